In the absence statistics list, a row's progress bar can contradict its count. When the total is 0, a row with no forms shows a full bar, and a small positive count against a large total shows an empty one. The bar should be empty only for rows with nothing to count, so users can trust it at a glance.

onBindViewHolder computes the bar's value inline. If mTotal is positive, it divides item.numberOfForm by mTotal, multiplies by 100 and truncates with toInt(). Otherwise it uses 100.0f without looking at the count. Both branches can mislead. With a total of 0 and a count of 0, the row gets 100, a complete ring for nothing. With a total of 200 and a count of 1, the result is 0.5, which truncates to 0, so a row that does have a form looks the same as one with none.

Changing the fallback from 100.0f to 0.0f would fix the first case, but a positive count with a total of 0 would then draw an empty bar, which is the same contradiction the other way round. Rounding instead of truncating would lift 1 of 200 to 1, but 1 of 300 would still end at 0, and ordinary values such as 2 of 3 would move from 66 to 67. I prefer to let the count decide first: a count that is not positive gives 0, a positive count without a usable total keeps 100, and any other positive count keeps the truncated percentage with a floor of 1.

With these rules, 0 of 0 goes from 100 to 0 and 1 of 200 goes from 0 to 1. Ordinary rows keep their values: 5 of 20 is still 25 and 1 of 3 is still 33. A first row with a positive total still shows 100, while with a total of 0 it now shows an empty bar. A negative count, which probably never occurs, would give 0 instead of a negative percentage. A count above the total still goes past 100 as it does today, because I see no reason to settle that question here.

The calculation now has three outcomes, so I move it into a small private function beside the adapter's other methods, and the worked examples go with it because the current comment promises a full bar for every zero total. A test should bind rows for 0 of 0, 1 of 200, 5 of 20 and 1 of 3, plus a positive count with a total of 0, and check the progress that each bar receives.

@@ -52,11 +52,7 @@
                 item.id
             )
         )
-        // Example: total 20 and numberOfForm 5 give 25.0, shown as 25; 1 of 3 gives 33.33,
-        // truncated to 33; a total of 0 shows a full bar; the first row always shows 100 when the
-        // total is positive.
-        val progress = if (mTotal > 0) item.numberOfForm.toFloat() / mTotal * 100 else 100.0f
-        holder.mBinding.progressBar.setProgress(progress.toInt())
+        holder.mBinding.progressBar.setProgress(progressOf(item.numberOfForm))
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +68,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whole percentage of the total for a row with this [count]; 0 only if the count is not positive.
+     * Example: total 20 and count 5 give 25.0, shown as 25; 1 of 3 gives 33.33, truncated to 33;
+     * 1 of 200 gives 0.5, raised to 1; a positive count with a total of 0 shows a full bar.
+     * The first row always shows 100 when the total is positive.
+     */
+    private fun progressOf(count: Int): Int {
+        if (count <= 0) return 0
+        if (mTotal <= 0) return 100
+        val progress = count.toFloat() / mTotal * 100
+        return progress.toInt().coerceAtLeast(1)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemStatisticAbsenceBinding = DataBindingUtil.bind<ItemStatisticAbsenceBinding>(itemView)!!
     }
